The quick-pick dialog can only end by choosing one of the listed objects. When the record someone is looking for does not exist yet, typing a search text that matches nothing leaves them stuck: OK only shows "Kein Datensatz ausgewählt." and they have to cancel. The panel already reports whether the user wants a new record, but the user has no way to ask for one. Callers should be able to offer an optional "Neu anlegen" button that ends the dialog without a selection. They should then be able to read the typed search text so the new record can start from it.

Today the panel has one constructor taking a title and the object list. It builds the generated components, keeps the title and the list, and that is all. When the dialog is confirmed, onOkClicked reads liste.getSelectedValue(), and if nothing is selected it shows "Kein Datensatz ausgewählt." and returns false. The dialog then stays open. The static open method returns pn.getSelected() when Dialog.open reports success and null otherwise.

Next to getSelected there is isNeuAnlegen, which returns the neuAnlegen flag. As far as I can tell nothing in the panel ever switches that flag on, so the getter always answers false. That looks like an intended "create a new record instead" exit that was never wired to anything the user can press. The gap shows most clearly when the search text filters the list down to nothing. The user has typed the name they want, the record is not there, and the only ways out are cancelling or clearing the field.

Take a list holding "Anna Müller" and "Bernd Maier", with "Carla" typed into the search field. objekteAnzeigen lowercases the text to "carla", splits it into the single part "carla", and neither lowercased toString contains it, so the model ends up empty. Pressing Enter calls clickOk, onOkClicked finds no selected value, shows the error and returns false. Today the user has no way to say "I want Carla, please create her".

The choice should stay with the caller, because not every list this dialog shows has a sensible "new" action. So I keep the existing two-argument constructor exactly as it is for callers, and add a second constructor with a boolean that decides whether the button appears. The old constructor delegates with false, so every existing use builds the same panel as before. The static open method keeps using the two-argument constructor. Its result and its null-on-cancel behaviour do not change.

The button lives outside initComponents. That method sits inside the "nicht editierbarer Code" markers and is owned by the form editor, so I do not touch it. A small private method builds a JButton labelled "Neu anlegen", puts it in a right-aligned FlowLayout panel and adds that panel at BorderLayout.SOUTH. The panel already uses a BorderLayout, with the search panel at NORTH and the list's scroll pane at CENTER, so SOUTH is free and the button sits under the list where a user expects dialog actions.

I considered putting the button into pSuche next to the search field. That panel uses the project's FormularLayout with a fixed label width, and I do not know how that layout treats a trailing button. A plain JPanel at SOUTH only needs standard Swing layouts. For those I add imports of BorderLayout, FlowLayout, JButton and JPanel next to the existing java.awt and javax.swing imports.

The button's action sets neuAnlegen to true and then calls clickOk, the same call that Enter in the search field and a double click in the list already use. This way the new exit runs through the normal confirmation path, and Dialog.open sees a confirmed dialog just as it does after OK. I do not close the dialog myself or bypass AbstractDialogPanel. Whatever that base class does on OK, such as closing the window, probably applies here unchanged.

onOkClicked needs to know about the flag. When neuAnlegen is true it must not complain about a missing row, so it returns true straight away. It also sets selectedObject to null first. Without that, a user who had highlighted a row and then pressed "Neu anlegen" would get a confirmed dialog that reports both a new-record request and a selected object. Callers would then have to guess which one counts. With selectedObject cleared, getSelected returns null and isNeuAnlegen returns true, which is unambiguous. The comment above onOkClicked currently says the method returns false after the error whenever no row is selected. That is no longer true in the new-record case, so I rewrite it.

A caller that creates the record also wants the text that was typed, since it usually holds the name. So I add a public getSuchText returning eSuche.getText(). It returns the raw text, not the lowercased copy that objekteAnzeigen filters with, because a new record should start with the capitalisation the user entered. With the example above, getSuchText returns "Carla", not "carla". I also give isNeuAnlegen a short Javadoc saying it is true exactly when the dialog ended through the button. The getter itself does not change.

Under the new lines the same scenario goes differently. The caller builds the panel with the three-argument constructor and true, and calls Dialog.open. The user types "Carla", the list is empty, and the user presses "Neu anlegen". neuAnlegen becomes true, clickOk runs, and onOkClicked clears selectedObject and returns true. Dialog.open reports success, getSelected gives null, isNeuAnlegen gives true, and getSuchText gives "Carla". If the user instead types "anna" and confirms with Enter, objekteAnzeigen has selected the single hit, neuAnlegen is still false, and onOkClicked stores "Anna Müller" exactly as before.

Some edge cases need thought. If the button is never shown, nothing can set neuAnlegen, so onOkClicked behaves as it does now, error message included. Pressing "Neu anlegen" with an empty search field is allowed, and getSuchText then returns an empty string for the caller to handle. Enter in the search field keeps meaning "confirm the selected row" and never triggers the new-record path, so typing never creates a record by accident. Cancel leaves neuAnlegen false, and Dialog.open reports failure as before.

I deliberately leave open alone. Its signature returns one object, and the new-record request cannot be expressed through it without returning a marker object or changing its meaning for existing callers. Callers that want the option use the panel together with Dialog.open, which is what open does internally anyway. The class header comment describes the constructor, OK handling and open, so I add a sentence there about the optional button, isNeuAnlegen and getSuchText. That way the summary does not promise that OK always requires a row.

A test should pin down several things. The two-argument constructor does not add a "Neu anlegen" button. With the option on and no row selected, the button confirms the dialog and leaves getSelected null and isNeuAnlegen true. With a row selected, pressing the button still yields null from getSelected. getSuchText returns the typed text with its original case. Finally, OK with an empty selection and the option off still shows the error and returns false.

@@ -4,7 +4,8 @@
  * the list, onInit fills the list model, and every key release other than the up or down arrow
  * refilters it. OK succeeds only with a selected row, and that row is kept for getSelected. The
  * static open method runs this panel in a Dialog and returns the chosen object, or null when the
- * dialog is not confirmed.
+ * dialog is not confirmed. A second constructor can add a "Neu anlegen" button that ends the dialog
+ * without a selection; isNeuAnlegen then reports true and getSuchText returns the typed text.
  */
 package Tools.Dialoge;
 
@@ -14,12 +15,16 @@
 import Tools.TC.TCString;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,11 +36,26 @@
 
     /** Creates new form PnSchnellwahl */
     public PnSchnellwahl(String titel, ArrayList list) {
+        this(titel, list, false);
+    }
+
+    /**
+     * Erzeugt das Panel und blendet auf Wunsch zusätzlich einen Button
+     * "Neu anlegen" ein, mit dem der Dialog ohne Auswahl bestätigt wird.
+     *
+     * @param titel Titel des Dialogs
+     * @param list Liste, aus der ausgewählt werden soll
+     * @param neuAnlegenErlaubt ob der Button "Neu anlegen" angezeigt wird
+     */
+    public PnSchnellwahl(String titel, ArrayList list, boolean neuAnlegenErlaubt) {
         // Must run first, because objekteAnzeigen reads the search field and sets the list model
         // that this creates.
         initComponents();
         this.titel = titel;
         objekte = list;
+        if (neuAnlegenErlaubt) {
+            neuAnlegenButtonAnzeigen();
+        }
     }
 
     @Override
@@ -45,8 +65,14 @@
 
     @Override
     protected boolean onOkClicked() {
-        // Returns false after the error message when no row is selected; otherwise the value
-        // stored here is what getSelected and open later return.
+        // After "Neu anlegen" the dialog is confirmed without a row and any earlier selection is
+        // dropped, so getSelected returns null. Otherwise returns false after the error message
+        // when no row is selected; else the value stored here is what getSelected and open later
+        // return.
+        if (neuAnlegen) {
+            selectedObject = null;
+            return true;
+        }
         selectedObject = liste.getSelectedValue();
         if (selectedObject == null) {
             Message.error(this, "Kein Datensatz ausgewählt.");
@@ -151,6 +177,27 @@
             }
         }
     }
+
+    /**
+     * Fügt unterhalb der Liste den Button "Neu anlegen" ein.
+     */
+    private void neuAnlegenButtonAnzeigen() {
+        JButton bNeuAnlegen = new JButton("Neu anlegen");
+        bNeuAnlegen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bNeuAnlegenActionPerformed(evt);
+            }
+        });
+        JPanel pNeuAnlegen = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pNeuAnlegen.add(bNeuAnlegen);
+        add(pNeuAnlegen, BorderLayout.SOUTH);
+    }
+
+    private void bNeuAnlegenActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ends the dialog like OK, but as a request for a new record instead of a selection.
+        neuAnlegen = true;
+        clickOk();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField eSuche;
     private javax.swing.JLabel l_suche;
@@ -179,8 +226,19 @@
         return (U) o;
     }
 
+    /**
+     * @return true, wenn der Dialog über "Neu anlegen" beendet wurde
+     */
     public boolean isNeuAnlegen() {
         return neuAnlegen;
+    }
+
+    /**
+     * Liefert den eingegebenen Suchtext unverändert, z.B. als Vorbelegung
+     * für einen neu anzulegenden Datensatz.
+     */
+    public String getSuchText() {
+        return eSuche.getText();
     }
 
     /**
